The image grid loads its records for the chosen type only once, when the screen is built. If the stored images of that type change while the user is on the doodle screen, the grid keeps showing the old set when they come back. Taps then send positions from that outdated list, so the doodle screen can open the wrong picture or a position it cannot find. Coming back to this screen should show the current records for the type, so that every tapped position matches what is actually stored.

Today `initViews` builds the top bar, the adapter and the grid, then runs one LitePal query, `LitePal.where("type =?", getIntent().getStringExtra("type")).find(Images.class)`, and hands the result to `adapter.setList`. That is the only place the list is filled. The click listener sends only the adapter position and the type to `DoodleActivity.starter.start`. The comment above the query says it plainly: click positions index into this list's order. So the grid is only correct while the list in the adapter matches what is in the database for that type.

Nothing keeps them in step after the first load. This activity launches `DoodleActivity` and then sits in the back stack. `DoodleActivity` gets only a type and a position, so it probably runs its own query by type and picks the entry at that index. If anything changes the `Images` rows of that type while this screen is stopped, the grid still shows the old snapshot when the user returns. A doodle screen that saves or removes pictures, or any other screen that does, would cause exactly that. Every later tap then passes a position counted against data that no longer exists.

Here is an example. The activity starts with type "b", as the test does, and the table holds three records of type "b", A, B and C, in that query order. The grid shows A, B, C. Suppose B is removed while the user is away. After returning, the grid still shows A, B, C. Tapping C sends position 2, but the current records are A and C, so `DoodleActivity` probably gets an index past the end. Tapping the tile still labelled B sends position 1 and opens C. With the query re-run on return, the grid shows A and C, and tapping C sends 1, which matches the stored order.

I want the list re-read whenever the screen comes back to the foreground after being stopped. `onRestart` is the right hook. The platform calls it only when a stopped activity is started again, which covers returning from `DoodleActivity` and returning from the home screen. It is not called on the first launch, so the first display still comes from `initViews` alone and the query does not run twice. `onResume` would also work, but it fires right after creation too, so I would need a flag to skip the first call. A flag set only when a tile is tapped would be narrower. It would miss data that changed while the user was away for some other reason, and it adds state that a configuration change would lose.

To avoid writing the query twice, I move it and the `setList` call into a small private method that both `initViews` and `onRestart` call. The comment about positions indexing into this list's order moves with it and now also says that the list must be current whenever a tap is forwarded. `BaseQuickAdapter.setList` replaces the data and notifies the adapter, so the reload needs nothing more. The layout manager and item decoration are set once in `initViews` and stay as they are, so a reload does not stack another `GridSpaceItemDecoration`.

The type should also come from one place. Right now the query reads `getIntent().getStringExtra("type")` and the click handler reads it again on every tap. If the intent were ever replaced, the rows on screen and the type sent with a position could disagree. That is the same kind of mismatch I am fixing. So `initViews` reads the extra once into a field, and the query and the click handler both use that field. The click handler keeps its `type != null` check and still does nothing when there is no type, so that behaviour is unchanged. The query receives the same value it received before, including null when the extra is missing, so the missing-extra case behaves as it does today, and I do not change it here.

Field order matters. `initViews` has to set the type field before the private loader runs, so I assign it at the very top of `initViews`, before the title is set. `onRestart` can only fire after creation, so by then the adapter and the type field are always set, and no guard is needed. On a rotation the activity is recreated and `initViews` runs again, which reloads anyway, so nothing is lost.

Scroll position is an edge case. `setList` notifies a full data change, and `GridLayoutManager` keeps its anchor position, so a user deep in a long grid stays roughly where they were when nothing changed. If rows were removed before the anchor, the view shifts, which is correct because the old tiles no longer exist. An empty result simply clears the grid, as the first load would.

The rest of the public surface stays the same. `Starter.start(mContext, title, type)` still passes the "title" and "type" extras the same way, so `ImageListActivity.starter.start(host(), "风景", "b")` and the later `started(ImageListActivity.class)` behave as before. `findCachedView` is untouched. The only change a caller can notice is that the grid is fresh after the activity is restarted.

The class header comment describes what `initViews` does with the extras and what the click handler forwards. I update it to say that the type is read once and used for both, and that the query runs again when the screen is restarted. The Javadoc on the new field and on the loader explain why the type is held once and why the list has to be current.

A test should start the activity with type "b" and some stored `Images` of that type, then check the adapter's item count. Then it should save one more record of type "b", drive the activity through stop and restart, and check that the adapter now holds the extra record in query order. A second case should remove a record before the restart, tap the last tile, and check that the position forwarded to `DoodleActivity` is the index in the reduced list. A record of another type saved in between should not appear, which shows the reload still filters on the original type.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored Images records of one type in a three-column grid and starts DoodleActivity for
  * a tapped item. Callers launch it through the static Starter, which passes the "title" and "type"
- * extras. initViews reads them back to set the top bar title and filter the LitePal query, and the
- * click handler forwards the type with the item position. Views are fetched through
- * findCachedView, which keeps findViewById results per id.
+ * extras. initViews reads them back to set the top bar title and to remember the type, which
+ * filters the LitePal query and is forwarded by the click handler with the item position. The
+ * query runs again whenever the screen is restarted, such as on return from DoodleActivity, so
+ * positions keep pointing at the current records. Views are fetched through findCachedView, which
+ * keeps findViewById results per id.
  */
 package com.zenreria.zdzq.activty;
 
@@ -35,6 +37,11 @@
 public final class ImageListActivity extends AdActivity {
     private Tab2Adapter2 adapter;
     /**
+     * The "type" extra, read once in initViews and used for every query and every forwarded tap,
+     * so the rows on screen and the type sent with a position always agree.
+     */
+    private String type;
+    /**
      * Starter's constructor is private, so this field holds the only instance.
      */
     public static final Starter starter = new Starter();
@@ -47,6 +54,7 @@
 
     @Override
     protected void initViews() {
+        this.type = getIntent().getStringExtra("type");
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(getIntent().getStringExtra("title"));
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,20 +66,37 @@
         ((RecyclerView) findCachedView(R.id.rv1)).setAdapter(this.adapter);
         ((RecyclerView) findCachedView(R.id.rv1)).setLayoutManager(new GridLayoutManager(this.context, 3));
         ((RecyclerView) findCachedView(R.id.rv1)).addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(this.activity, 10), QMUIDisplayHelper.dp2px(this.activity, 8)));
-        // Filters on the type column with the "type" extra as a bound parameter. Click positions
-        // index into this list's order.
-        List<Images> images = LitePal.where("type =?", getIntent().getStringExtra("type")).find(Images.class);
-        this.adapter.setList(images);
+        loadImages();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String type = ImageListActivity.this.getIntent().getStringExtra("type");
+                String type = ImageListActivity.this.type;
                 // Without a type extra the tap does nothing.
                 if (type != null) {
                     DoodleActivity.starter.start(ImageListActivity.this.context, type, position);
                 }
             }
         });
+    }
+
+    /**
+     * Coming back after being stopped, for example from DoodleActivity, the stored records of this
+     * type may have changed, so the grid is queried again and tapped positions keep matching them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
+    /**
+     * Filters on the type column with the remembered type as a bound parameter and replaces the
+     * adapter's list. Click positions index into this list's order, so it has to be current whenever
+     * a tap is forwarded.
+     */
+    private void loadImages() {
+        List<Images> images = LitePal.where("type =?", this.type).find(Images.class);
+        this.adapter.setList(images);
     }
 
     public static final class Starter {
